The option rows in the alarms settings group only offer their fixed choices: snooze length, alarm volume, gradual volume, volume buttons and week start. If the stored setting holds a value outside that list, for example a snooze length of 7 minutes from an older build, an import or a manual edit, the row has nothing that matches it. The user cannot see what is actually in effect. Each picker should always include the current value among its choices, placed sensibly in the numeric order. The standard choices should stay as they are, and values already on the list should change nothing.

Every picker row in this group is built by the private picker helper. It takes a fixed list of options, the current value read from Settings as selected, a label lambda and a CallbackAdapter kind. The options list goes straight into ListItems.OptionPicker together with selected. Nothing checks whether selected is actually one of the options.

For the enum row that is harmless. Its options are Arrays.asList(VolumeButtonAction.values()), so every non-null value is always present. The four integer rows are different. Snooze offers 5, 10, 15, 20, 25, 30. Alarm volume offers 20, 40, 60, 80, 100. Gradual volume offers 0, 10, 20, 30, 60. Week start offers 1, 6, 7. Settings is a stored record, and nothing in this class limits its fields to those lists. A snoozeMin of 7 or a gradualVolumeS of 45 is a plausible stored value. The picker would then get a selected value that matches none of its rows. OptionPicker most likely marks the row whose option equals selected, so the screen would show no choice at all, while the alarm keeps using the stored value. That is the gap: the settings screen cannot show what is actually in force.

The fix belongs in picker itself, not at each call site. All five rows pass through it, and it already holds both the options and selected. Before building the row it works out the list to show, and the OptionPicker call receives that list instead of the raw options. The call sites keep their fixed lists, which still describe the standard choices. Only their comments change to mention that an off-list value is shown as an extra option.

I considered two other ways. One is to snap the stored value to the nearest option. That would show something that is not in effect, and the next pick would quietly overwrite the real value, so it is wrong. The other is to change the fixed lists themselves. That cannot cover an arbitrary stored value. Adding the current value only when it is missing keeps the standard choices intact and adds exactly one entry when needed.

Placement matters for the numeric rows. The lists are in ascending order, so an Integer that is not yet present goes before the first larger Integer option. If there is no larger option, it goes last. Any value that is not an Integer is appended at the end. Today that case cannot arise for a missing value, because the only non-Integer row is the enum row and it already contains every constant. I leave the insertion position in a small separate helper so the merging code stays short.

A null selected should not become a row of its own. So a null value, like a value the list already contains, returns the options list unchanged. The original Arrays.asList lists are fixed-size, so the merged list is a new ArrayList copied from the options, with the extra value inserted. The fixed list is never modified. That means java.util.ArrayList has to be imported next to the existing Arrays import.

The comparison uses List.contains, which goes through equals on boxed values. settings.snoozeMin and the other int fields are probably plain ints. They get autoboxed to Integer when passed as the Object selected, so a snoozeMin of 10 equals the Integer 10 in the list and nothing changes. If any of those fields were a long, the boxed Long would never equal an Integer and would always be inserted. That still has to be checked against Settings, but the existing Arrays.asList literals of ints suggest int fields.

Here are two concrete cases. With snoozeMin set to 7, the present code hands OptionPicker the list 5, 10, 15, 20, 25, 30 with selected 7, and no row matches. With the new lines it gets 5, 7, 10, 15, 20, 25, 30, and the 7 row can be marked, with its text coming from the same AlarmComposables(24) label lambda. With weekStart set to 2, the list becomes 1, 2, 6, 7. With snoozeMin at 45, which is larger than every option, the list becomes 5 through 30 followed by 45. With alarmVolume at 100, the list stays exactly 20, 40, 60, 80, 100.

The extra option does not stick around. Picking a different value goes through the CallbackAdapter to onAction, and the existing comment on the switch already notes that a changed value only shows through a new AlarmRowCallback. The next callback is built from the updated Settings, whose value is then on the list, so that row probably shows only the standard choices again. Picking the extra option itself just sends the stored value back through onAction. That should be harmless.

Nothing about keys changes. The label lambda keeps the picker's key and the row keeps key XOR 0x5a5a. Nothing about ordering, adapter kinds, the screen content entry or the auto home clock switch changes either. The caller still constructs the callback with settings, onAction, state and 10 exactly as before. I also update the header comment and the class comment so they say that a picker always lists the current value.

Tests should cover the merging on its own. A value already present returns the very same list. A missing Integer is inserted before the first larger option, including before every option and after every option. A null returns the list unchanged. The original fixed list is not modified. A row-level check with snoozeMin 7 should confirm that OptionPicker receives seven options with 7 in second position.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's alarms group by adding content entries to the registry it receives.
  * The order of the addContent calls sets the order of the rows on screen. Each picker row pairs a
- * list of options with the current Settings value and a label lambda. It also wraps onAction in a
+ * list of options with the current Settings value and a label lambda; a current value that is not
+ * among the options is added to them, so the row always shows what is stored. It also wraps onAction in a
  * CallbackAdapter whose kind decides which settings event a pick becomes. The automatic home clock
  * row is a switch that sends changes down the same onAction path.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * Fills the settings screen's alarms group (kind 10): silence after, snooze length, alarm volume,
  * gradual volume, volume buttons, first day of the week and the automatic home clock. Each row's
- * change goes to onAction as a settings change event (CallbackAdapter picks the event).
+ * change goes to onAction as a settings change event (CallbackAdapter picks the event). A picker
+ * whose stored value lies outside its fixed options shows that value as an extra option.
  */
 public final class AlarmRowCallback implements w6.c_2 {
     public final Settings settings;
@@ -51,7 +54,8 @@
         // state this callback holds.
         registry.addContent(new e1.d_2(-1183744318, new SettingsScreenContent(settings, onAction, state), true));
         // Each picker gets its own adapter kind: 6 snooze, 8 volume, 5 gradual volume, 2 volume
-        // buttons and 4 week start. The home clock switch uses 3.
+        // buttons and 4 week start. The home clock switch uses 3. The lists below are the standard
+        // choices; a stored value outside them is added by picker so the row can still show it.
         registry.addContent(picker(-269798103, R.string.snooze_length, Arrays.asList(5, 10, 15, 20, 25, 30), settings.snoozeMin,
                 new AlarmComposables(24), 6));
         registry.addContent(picker(-2134014934, R.string.alarm_volume, Arrays.asList(20, 40, 60, 80, 100), settings.alarmVolume,
@@ -66,7 +70,8 @@
         labels.put(VolumeButtonAction.DISMISS, R.string.dismiss);
         registry.addContent(picker(775847172, R.string.volume_buttons, Arrays.asList(VolumeButtonAction.values()),
                 settings.volumeButtons, new LabelFormatter(labels, 1), 2));
-        // The three week-start options are raw ints that the row compares with settings.weekStart.
+        // The three week-start options are raw ints that the row compares with settings.weekStart;
+        // any other stored value is shown as a fourth option in numeric order.
         registry.addContent(picker(863269165, R.string.week_start, Arrays.asList(1, 6, 7), settings.weekStart,
                 new AlarmComposables(23), 4));
         w6.c_2 onAutoHome = app.alarm.ui.SleepSettingsContent.handOn(new CallbackAdapter(onAction, 3));
@@ -81,14 +86,18 @@
         return Unit.INSTANCE;
     }
 
-    /** An option picker row: the chosen option goes through CallbackAdapter adapterKind. */
+    /**
+     * An option picker row: the chosen option goes through CallbackAdapter adapterKind. The row
+     * offers the options plus selected when selected is not already one of them.
+     */
     private e1.d_2 picker(int key, int title, List options, Object selected, Function3 label, int adapterKind) {
         w6.c_2 onPick = app.alarm.ui.SleepSettingsContent.handOn(new CallbackAdapter(onAction, adapterKind));
+        List shown = withCurrent(options, selected);
         // The label lambda reuses the picker's key unchanged, while the row itself gets a derived
         // key.
         e1.d_2 labelLambda = new e1.d_2(key, label, false);
         Function3 row = (shape, composer, changed) -> {
-            ListItems.OptionPicker((p1.j0_2) shape, z6.a_2.j0(title, (runtime.Composer) composer), options, selected, labelLambda,
+            ListItems.OptionPicker((p1.j0_2) shape, z6.a_2.j0(title, (runtime.Composer) composer), shown, selected, labelLambda,
                     onPick, null, (w0.s_2) composer, 0);
             return Unit.INSTANCE;
         };
@@ -96,4 +105,39 @@
         // for example, gives 0x5a5b.
         return new e1.d_2(key ^ 0x5a5a, row, true);
     }
+
+    /**
+     * Returns the options a picker offers for the current value. When selected is null or already
+     * one of the options, the list is returned as it is. Otherwise a new list holds the options
+     * with selected inserted, so the row can show a value that was stored outside the fixed
+     * choices. The given list is never modified.
+     */
+    private static List withCurrent(List options, Object selected) {
+        if (selected == null || options.contains(selected)) {
+            return options;
+        }
+        List merged = new ArrayList(options.size() + 1);
+        merged.addAll(options);
+        merged.add(insertionIndex(options, selected), selected);
+        return merged;
+    }
+
+    /**
+     * Position for a value missing from the options: an Integer goes before the first larger
+     * Integer option, keeping ascending lists in order; anything else, or an Integer larger than
+     * every option, goes last.
+     */
+    private static int insertionIndex(List options, Object selected) {
+        if (!(selected instanceof Integer)) {
+            return options.size();
+        }
+        int value = (Integer) selected;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof Integer && (Integer) option > value) {
+                return i;
+            }
+        }
+        return options.size();
+    }
 }
